The interstitial tests only cover the camera and text-to-image buttons with their remote flags switched on. Nothing checks that these ad paths stay out of the way when the flags are off. If the app tried an interstitial regardless of the flag, every test would still pass. The flag-off case should be pinned down for both buttons: no loading dialog, and the screen opens straight away.

The camera test writes `tapOnCameraButtonInterstitialAd_RemoteFlag` as true and grants the camera permission. It then checks two things. On the first tap, `home.loadingDialog` shows up in `ShadowDialog.getShownDialogs()` and is already closed. On the second tap, the shown-dialog count stays the same. The AI test does the same with `tapOnAiButtonInterstitialAd_RemoteFlag` and a single tap. Both tests show that the flag being on leads to an attempt. Neither shows that the flag is what causes it. An app that tried the interstitial on every first camera tap, or on every AI tap, would pass both. That is the gap.

The fix is two more tests, each one a flag-off twin of a test that already exists. `setUp` calls `HomeDevice.freshProcess()`, which clears the remote flags, and `tearDown` clears them again. So a test that never calls `HomeDevice.remoteFlag` runs with both interstitial flags off. I could instead parameterise the existing tests over the flag value. But this file writes one plainly named test per rule, and the flag-on tests also check that the dialog is closed, which is meaningless when it is never shown. Separate tests keep each assertion honest.

For the camera, the new test grants the permission so the tap gets past the permission request, as the flag-on test does. It taps twice and checks after each tap that `loadingDialog` is not in the shown list. It also checks that `Screens.next(CameraDemoActivity.class)` finds the camera, which probably asserts the next queued intent. Taking two taps matters. `freshProcess` resets `AppConfig.selectedIndex` to 0, so the first tap is the one where the flag-on test tries the ad. If only the second tap were checked, the test would say nothing, because the flag-on case skips the ad there too. For the AI button, one tap is enough, because its flag-on test shows an attempt on the first tap.

Take the first camera tap as an example. With the flag set to true, `ShadowDialog.getShownDialogs().contains(home.loadingDialog)` is true and the camera opens. With no flag, the same expression must be false and the camera must still open. For the AI tap with no flag, the contains check is false and the next screen is `NewAIScreen`. If `loadingDialog` were only created when it is needed, the contains check would simply be false for null, which still expresses the rule.

Nothing else in the file has to change. The header comment says the ad paths are only checked with no ad loaded, and that remains true. The network stays up from `setUp`, so the AI tap is not diverted to the no-internet dialog that the offline test covers. The imports the new tests use are already present.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void theCameraOpensWithoutAnInterstitialWhenItsRemoteFlagIsOff() {
+        // Same setup as the test above, but the interstitial flag is never written, so setUp's
+        // fresh process leaves it off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewMainScreen home = (NewMainScreen) Screens.startApp();
+
+        // Neither the first tap, which tries the ad when the flag is on, nor the second shows the
+        // loading dialog. The camera opens each time.
+        home.mainBinding.cameraButton.performClick();
+        Screens.settle();
+        assertFalse(ShadowDialog.getShownDialogs().contains(home.loadingDialog));
+        Screens.next(CameraDemoActivity.class);
+        home.mainBinding.cameraButton.performClick();
+        Screens.settle();
+        assertFalse(ShadowDialog.getShownDialogs().contains(home.loadingDialog));
+        Screens.next(CameraDemoActivity.class);
+    }
+
+    @Test
     public void textToImageOpensTheAiScreenWhenItsInterstitialFails() {
         HomeDevice.remoteFlag("tapOnAiButtonInterstitialAd_RemoteFlag", true);
         NewMainScreen home = (NewMainScreen) Screens.startApp();
@@ -198,6 +217,17 @@
         Screens.settle();
         assertTrue(ShadowDialog.getShownDialogs().contains(home.loadingDialog));
         assertFalse(home.loadingDialog.isShowing());
+        Screens.next(NewAIScreen.class);
+    }
+
+    @Test
+    public void textToImageOpensTheAiScreenWithoutAnInterstitialWhenItsRemoteFlagIsOff() {
+        NewMainScreen home = (NewMainScreen) Screens.startApp();
+        // No AI interstitial flag: the tap never shows the loading dialog and goes straight to
+        // NewAIScreen.
+        home.mainBinding.aiButton.performClick();
+        Screens.settle();
+        assertFalse(ShadowDialog.getShownDialogs().contains(home.loadingDialog));
         Screens.next(NewAIScreen.class);
     }
 
